Tapping a notification can crash the app or do nothing at all. When a custom notification (type 4) carries a url that no installed app can open, starting the viewer throws inside the receiver and the process goes down. A single notification of a type that has no detail screen opens nothing, even though its history has already been cleared. In both cases the tap should land on the home screen. Notifications that open today must keep opening the same screens with the same extras and the same task-clearing launch behaviour.

Every tap on a notification goes through onReceive. It rebuilds the NotificationItem from the extras, clears the history for that type unless the type is 4, and then picks a screen by type and queueSize. Each branch builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity directly. That pattern appears six times. None of those calls is protected, and the branch chain only covers the types it knows about.

The first weakness is in the type 4 branch. A url that is not blank becomes an implicit ACTION_VIEW intent with Uri.parse(url) as its data. Uri.parse does not check anything, so any string is accepted, including a custom scheme or a link to an app the user has not installed. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so it escapes the broadcast receiver and takes the process down. The code already treats a blank url as a reason to open the home screen. A url that nothing can handle is the same situation from the user's side, but it ends in a crash.

The second weakness is at the end of the chain. With queueSize at most 1, only types 0 through 3 are handled. Any other type falls off the end of the else-if chain, and nothing is started. By then cleanHistory has already run for that type. So the tap clears the history, dismisses the notification and leaves the user where they were. The multi-item path handles the same unknown types through its default case, which opens the home screen with tab 0. The single-item path has no such case.

Both gaps come from the same place. Launching is spread across every branch and has no common point where a failure or a leftover case can be handled. I want one private launch method that owns the flags and the call to startActivity. Each branch then builds its intent with its extras and hands it over. The two flags move into launch, so the call sites drop their setFlags lines. The header comment's statement that every launch uses NEW_TASK and CLEAR_TASK stays true, because launch sets them on every target, including the fallback.

Inside launch, I wrap startActivity in a try block and catch ActivityNotFoundException. On a failure it logs through Helper.debugLog in the same bracketed style the receiver already uses. Then it starts HomeRouterActivity with the same two flags and no tab extra. That matches what the type 4 branch already does for a blank url, so both type 4 failure modes now end on the same screen. The catch needs a new import of android.content.ActivityNotFoundException.

I considered checking first with resolveActivity against the package manager and only falling back when it returns null. The catch is more reliable. On recent Android versions, package visibility rules make resolveActivity return null for external handlers unless the manifest declares matching queries. An up-front check would then send perfectly openable urls to the home screen. It also leaves a window between the check and the launch. Catching the actual failure reacts only to a real failure, and it covers the in-app targets as well.

One edge case is when the home screen itself cannot be started. Retrying with the same kind of intent would throw again from inside the catch, with a less clear stack trace. So launch checks whether the failing target already names HomeRouterActivity as its component. If it does, launch rethrows the original exception instead of trying again. That should never happen for an activity that belongs to the app. It also means a broken manifest still fails loudly, as it does today, rather than being hidden.

For the missing branch, I add a final else after the type 3 case. It launches HomeRouterActivity without a _tabIndex extra. I chose no extra instead of tab 0, the value the multi-item default uses, for two reasons. A single unknown item has no queue that a particular tab should show. The blank-url fallback already uses the plain home intent, so the single-item fallbacks stay consistent with each other. HomeRouterActivity probably reads a missing _tabIndex as its own default tab. That should be checked, but the blank-url path already depends on it.

A concrete case: a type 4 item with url "foo://bar" and queueSize 1. Today onReceive skips cleanHistory because the type is 4 and builds ACTION_VIEW with data foo://bar. On a device with no handler for that scheme, the uncaught ActivityNotFoundException crashes the app. With the change, launch catches it, sees that the target is not the home intent, logs, and starts HomeRouterActivity with NEW_TASK and CLEAR_TASK. The user lands on the home screen.

A second case: type 7 with queueSize 1. Today cleanHistory(7) runs, none of the single-item branches match, and nothing opens. With the change, the new else starts HomeRouterActivity with no extras. With queueSize 3 and the same type 7, the switch still sets tabIndex to 0, and HomeRouterActivity receives _tabIndex 0 exactly as before. Only the way it is started changes.

Nothing else about the existing routes changes. Types 0 and 1 still go to ViewAnalyticsRouterActivity with externalId. Type 2 still goes to ViewVideoAnalyticsRouterActivity with id and videoId. Type 3 still opens the home screen with tab 6. The multi-item tab mapping is untouched. The flags are the same for every target, and setting them in launch after the extras have been added makes no difference to the result. The return after the type 4 block stays, so type 4 never reaches the queue logic. The parser, the queue-size reader and the extra keys the sender writes stay as they are, so the intent built by NotifFirebaseMsgService keeps working unchanged.

The header comment needs updating. It says type 4 falls back to the home screen, but not when. It should name a blank url and a url nothing can open, and say that a single item of a type without a detail screen opens the home screen. The comment about the multi-item tab mapping stays accurate. In the type 4 branch, I add a short note at the url launch so the reader knows the fallback lives in launch.

Tests should pin down the two new paths. The VideoJobsTest setup already sends this broadcast under Robolectric, so the same approach works. With the shadow instrumentation set to check activities, a type 4 broadcast whose url has no handler should record HomeRouterActivity as the next started activity, with both flags set and no _tabIndex. Without activity checks, Robolectric probably will not throw, so the test must enable them. A broadcast with type 7 and no queueSize should also record HomeRouterActivity without a tab extra. The existing routes deserve a regression case each: type 2 with queueSize 1 carries id and videoId, and type 0 with queueSize 2 carries _tabIndex 1. Those cases confirm that moving the flags into launch changed nothing for the screens that already worked.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on notifications posted by NotifFirebaseMsgService. It rebuilds the
  * NotificationItem from the pending intent's extras, clears that type's history and opens a
- * screen. Custom type 4 opens its url in a viewer or falls back to the home screen. For other
- * types, a queue larger than one opens a home tab for that type, while a single item opens its
- * detail screen. Every launch uses NEW_TASK and CLEAR_TASK, since a receiver context needs
- * NEW_TASK to start an activity, and the existing back stack is replaced.
+ * screen. Custom type 4 opens its url in a viewer or falls back to the home screen when the url
+ * is blank or no installed app can open it. For other types, a queue larger than one opens a
+ * home tab for that type, while a single item opens its detail screen, or the home screen for a
+ * type without one. Every launch uses NEW_TASK and CLEAR_TASK, since a receiver context needs
+ * NEW_TASK to start an activity, and the existing back stack is replaced. A target that cannot
+ * be started is replaced by the home screen, so a tap never crashes the receiver.
  */
 package com.wellelia.main.code.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +46,11 @@
             // view intent.
             if (notificationItem.getUrl() != null && !notificationItem.getUrl().trim().equals("")) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.setData(Uri.parse(notificationItem.getUrl()));
-                context.startActivity(i);
+                // No installed app may handle this url; launch then falls back to the home screen.
+                launch(context, i);
             } else {
-                Intent i = new Intent(context, HomeRouterActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
+                launch(context, new Intent(context, HomeRouterActivity.class));
             }
             return;
         }
@@ -75,25 +76,49 @@
             }
             Intent i = new Intent(context, HomeRouterActivity.class);
             i.putExtra("_tabIndex", tabIndex);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            launch(context, i);
         } else if (notificationItem.getType() == 0 || notificationItem.getType() == 1) {
             Intent i = new Intent(context, ViewAnalyticsRouterActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.putExtra("externalId", notificationItem.getId());
-            context.startActivity(i);
+            launch(context, i);
         } else if (notificationItem.getType() == 2) {
             Intent i = new Intent(context, ViewVideoAnalyticsRouterActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.putExtra("id", notificationItem.getId());
             i.putExtra("videoId", notificationItem.getVideoId());
-            context.startActivity(i);
+            launch(context, i);
         } else if (notificationItem.getType() == 3) {
             Intent i = new Intent(context, HomeRouterActivity.class);
             i.putExtra("_tabIndex", 6);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            launch(context, i);
+        } else {
+            // A single item of a type without a detail screen opens the home screen, so the tap
+            // is never left unanswered after its history has been cleared.
+            launch(context, new Intent(context, HomeRouterActivity.class));
         }
+    }
+
+    /**
+     * Starts the target with NEW_TASK and CLEAR_TASK. When nothing can handle the target, as with
+     * a url no installed app opens, the home screen opens instead. A home screen that cannot be
+     * started is not retried, and its failure is rethrown.
+     */
+    private void launch(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            if (isHomeIntent(target))
+                throw e;
+            Helper.debugLog("=== [NOTIFICATIONS TARGET NOT FOUND] ===");
+            Intent home = new Intent(context, HomeRouterActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(home);
+        }
+    }
+
+    private boolean isHomeIntent(Intent intent) {
+        return intent.getComponent() != null
+                && HomeRouterActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
